Editing a submission note overwrites its text for good. If a user clears a note by accident or saves the wrong wording, the old text is gone, and leaving the screen hands back the damaged version. Let the notes list take back edits made on this screen, either the latest one or all of them at once. The screen also needs to know whether there is anything to take back, which frame comes next and what text would return, so that it can offer the action sensibly. Saving a note unchanged should not count as an edit.

When an edit comes in, `onNoteEdited` looks up the note by its media URI string and assigns `newNote ?: ""` straight to `note.note`. The text that was there before is not kept anywhere. Because a null edit is stored as an empty string, one wrong save can wipe a long description as easily as it can change a word.

The loss also reaches past the list itself. `onExitScreen` publishes `notes`, the same working list that the edits write into, so whatever text a note holds at that moment is the result. The activity calls `onNoteEdited` and later `onExitScreen`, and nothing between those two calls lets a user say that the last change was a mistake. The only remedy is to retype the old text from memory.

The natural place for the remedy is this view model, because it is the one place where the old and the new text meet. I want a history of edits, where each entry holds the note that was changed and the text that the edit replaced. Undoing the latest edit means taking the last entry and writing its text back. Undoing everything means walking the entries from the newest to the oldest and writing each text back, then emptying the history.

I considered keeping a copy of all the original texts when `initUI` runs and restoring from that. It would cover undoing everything, but it could not step back through two edits of the same note, and `initUI` appends to whatever the list already holds, so the copy would have to be kept in step with a growing list. Recording only what each edit replaces is smaller and serves both actions.

Each history entry refers to the `SubmissionNote` object itself and not to its media URI. The existing lookup takes the first note whose URI string matches, and repeating that lookup during an undo would add a second chance to miss or to hit a different note. With the object in hand, the undo writes to exactly the note that the edit wrote to. The comment on `notes` says that notes are matched by URI and not by position, and that stays true for incoming edits.

The screen needs more than the two actions, since an undo button that does nothing is confusing. I therefore publish the next undo through LiveData, in the same private and public pair that the other outputs use. The value carries the 1-based frame number, the text that would come back and the number of edits still recorded, and it is null when there is nothing to undo. The frame number comes from an identity search in `notes`, because two notes could compare as equal, depending on how `SubmissionNote` defines equality. The edit count lets the screen offer undoing everything only when more than one edit exists.

Take a note in frame 2 with the text "Sunset over the bay". The user changes it to "Sunset" and then an edit with null arrives. Today the note ends as an empty string and both earlier texts are lost. With the history, the same two calls still leave the empty string in the note, but the published value now says frame 2, "Sunset" and 2 edits. One undo brings back "Sunset" and publishes frame 2, "Sunset over the bay" and 1 edit. A second undo restores the first text and publishes null.

If the user chooses to undo everything right after those two edits, the order matters. Going from newest to oldest writes "Sunset" first and "Sunset over the bay" second, so the note ends with the text it had before its first edit. The opposite order would leave it at "Sunset", which is wrong. An edit that passes "Sunset" to a note already holding "Sunset" is a different case: it stores the same text as today and still rebuilds the rows, but it records nothing, because undoing it would look like a dead button.

An edit with an unmatched URI must keep its present behaviour, which is to change no note and still rebuild the rows, and it must not add a history entry. The `note` property may be nullable, so I read the previous text as `note.note ?: ""`. That also means an undo can never write null into a note. Calling either undo action with an empty history simply returns, so a double tap does no harm.

`initUI` needs care in both branches. A null or empty input clears `notes`, so the history has to be cleared with it, otherwise an undo would write to notes that are no longer in the list. A non-empty input appends, so earlier notes are still present and their recorded edits remain valid, and I keep the history there. In both cases the undo value is published at the end, so that an observer gets a definite null on first use and can hide its button without relying on a default.

The history has no upper limit. Every entry comes from an edit that really changed a text, and it holds one reference and one string, so I do not expect its size to matter within one visit to the screen. The existing public methods keep their signatures, so the activity goes on working as it is. It still has to observe the new value and attach a control to the two undo actions before users benefit, and that belongs with the screen.

Tests should pin down the two-edit sequence above, both step by step and all at once, including the published frame number, text and count. They should also check that edits to two different frames are undone in reverse order, and that an unchanged save and an unmatched URI leave the published value as it was. Two more cases are worth having: an empty `initUI` after an edit publishes null, and `onExitScreen` after an undo hands back the restored text.

@@ -2,8 +2,9 @@
  * Keeps a working list of submission notes and publishes display rows, an empty-state flag,
  * edit-screen events and the final result through LiveData. initUI seeds the list, and each
  * rebuild turns every note into a row with a 1-based frame number and a size and duration label.
- * Row clicks and edits both find their note by media URI string, and onExitScreen hands back the
- * edited notes.
+ * Row clicks and edits both find their note by media URI string. Edits that change a note's text
+ * can be undone, one at a time or all together, and onExitScreen hands back the notes as they
+ * stand at that moment.
  */
 package co.pridetix.tribeinfluencer.v2.viewmodels
 
@@ -29,6 +30,12 @@
     val editNotesScreenLiveData: LiveData<EditNoteScreenEvent> = _editNotesScreenLiveData
     private val _resultsLiveData: MutableLiveData<List<SubmissionNote>> = MutableLiveData()
     val resultsLiveData: LiveData<List<SubmissionNote>> = _resultsLiveData
+    private val _nextUndoLiveData: MutableLiveData<NextUndo?> = MutableLiveData()
+
+    /**
+     * Describes the edit that onUndoEdit would take back, or null when there is nothing to undo.
+     */
+    val nextUndoLiveData: LiveData<NextUndo?> = _nextUndoLiveData
 
 
     /**
@@ -38,6 +45,12 @@
     private val notes = mutableListOf<SubmissionNote>()
 
     /**
+     * Edits that changed a note's text, oldest first. Each entry refers to a note that is still in
+     * the list above.
+     */
+    private val editHistory = mutableListOf<NoteEdit>()
+
+    /**
      * A null or empty input shows the empty view and publishes no rows; otherwise the notes are
      * appended to whatever the list already holds before the rows are rebuilt.
      */
@@ -45,11 +58,14 @@
         if(submissionNotes.isNullOrEmpty()){
             _emptyViewLiveData.value = true
             notes.clear()
+            editHistory.clear()
         } else {
+            // Earlier notes stay in the list, so their edits can still be undone.
             notes.addAll(submissionNotes)
             _emptyViewLiveData.value = false
             refreshNotes()
         }
+        publishNextUndo()
     }
 
     /**
@@ -108,8 +124,54 @@
         val note = notes.firstOrNull { it.mediaFile?.uri?.toString() == mediaURI }
         // A null edit stores an empty string; an unmatched URI changes nothing, but the rows are
         // still rebuilt.
-        note?.note = newNote ?: ""
+        val newText = newNote ?: ""
+        if (note != null) {
+            val previousText = note.note ?: ""
+            // Saving a note without changing its text leaves nothing to undo.
+            if (previousText != newText) {
+                editHistory.add(NoteEdit(note, previousText))
+            }
+            note.note = newText
+        }
         refreshNotes()
+        publishNextUndo()
+    }
+
+    /**
+     * Puts back the text that the latest edit replaced; does nothing if no edit is recorded.
+     */
+    fun onUndoEdit() {
+        if (editHistory.isEmpty()) return
+        val edit = editHistory.removeAt(editHistory.lastIndex)
+        edit.note.note = edit.previousText
+        refreshNotes()
+        publishNextUndo()
+    }
+
+    /**
+     * Puts back the text that every edited note had before its first recorded edit.
+     */
+    fun onUndoAllEdits() {
+        if (editHistory.isEmpty()) return
+        // Newest first, so that the oldest text of a note edited more than once is written last.
+        editHistory.asReversed().forEach { it.note.note = it.previousText }
+        editHistory.clear()
+        refreshNotes()
+        publishNextUndo()
+    }
+
+    private fun publishNextUndo() {
+        val edit = editHistory.lastOrNull()
+        _nextUndoLiveData.value = if (edit == null) {
+            null
+        } else {
+            NextUndo(
+                // Compared by identity, since two notes in the list may be equal.
+                notes.indexOfFirst { it === edit.note } + 1,
+                edit.previousText,
+                editHistory.size
+            )
+        }
     }
 
     fun onExitScreen() {
@@ -125,4 +187,12 @@
     )
 
     data class EditNoteScreenEvent(val note: String, val media: MediaFile, val frameNumber: Int)
+
+    /**
+     * restoredNote is the text that the next undo brings back to the note at frameNumber, and
+     * editCount is the number of edits that can still be undone.
+     */
+    data class NextUndo(val frameNumber: Int, val restoredNote: String, val editCount: Int)
+
+    private class NoteEdit(val note: SubmissionNote, val previousText: String)
 }
